Chat messages in the photo show always fade out over a fixed ten seconds, because the fade rate is hard-coded. Screens that want messages to linger longer, or clear faster, have no way to choose that. The fade length should be settable, with today's timing as the default.

Right now each fade step in applyAlphaPair reposts the (version, alpha) pair with alpha lowered by a literal 0.005, delayed by a literal 50 ms. The fade length follows from those two numbers: 200 steps of 50 ms from alpha 1.0, about ten seconds. Nothing outside the item can change it. The watermarks sLastStartReversion and sLastStopReversion are already public statics that the list view sets, so fading is plainly treated as state shared by all items. A shared duration fits that model.

I will keep the 50 ms interval as a named constant, FADE_STEP_MS, and add a static sFadeDurationMs with a default of 10000. A public static setFadeDuration sets it. Each step then lowers alpha by FADE_STEP_MS / sFadeDurationMs. I considered making the per-step decrement itself the option. A duration in milliseconds is what a caller actually wants to say, though, and it keeps the step interval fixed, so the animation does not get choppier when fades are slow. The default gives 50f / 10000, which is the same float as 0.005f, so current behaviour is unchanged. The 0.3-per-version starting offset in scheduleAlpha is a separate matter and stays as it is.

Edge cases: a duration of zero or below would divide by zero or give a negative step that never ends. So setFadeDuration raises anything below one step to FADE_STEP_MS. At that value the step is 1.0, so an item at full alpha reaches 0 on its next step, gets hidden and raises sLastStopReversion. If the duration changes during a fade, the remaining steps use the new rate from the current alpha. That is acceptable and needs no extra bookkeeping. The file header comment and the comment above the repost both state the fixed 0.005 rate, so both need rewording.

Examples: with the default, a new message goes 1.0, 0.995, 0.99 and so on, reaching zero after 200 steps of 50 ms. After setFadeDuration(3000) the step is about 0.0167, so the fade takes 60 steps, roughly three seconds. After setFadeDuration(0) the duration is clamped to 50 and the message is hidden 50 ms after it first shows. A test should pin the default step at 0.005, the clamping at one step, and that the step count scales with the duration.

@@ -3,7 +3,8 @@
  * portrait, the nickname and the linkified text with smileys, and on API 11 and up it sets
  * visibility by comparing the message version with two static watermarks that all items share. A
  * new or changed message posts a (version, alpha) pair to a main-thread handler. applyAlphaPair
- * sets that alpha and reposts the pair 0.005 lower every 50 ms until it reaches zero, then raises
+ * sets that alpha and reposts the pair lower every 50 ms (0.005 by default, a ten second fade,
+ * adjustable through setFadeDuration) until it reaches zero, then raises
  * the stop watermark so that version and all older ones stay hidden. Since rows are recycled, a
  * pair is applied only while the item still shows its version.
  */
@@ -59,6 +60,24 @@
     private static float sMaxPlayAlpha = 1.0f;
     
     /**
+     * Interval between two alpha steps, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 50;
+    
+    /**
+     * Time a fade from alpha 1.0 down to 0 takes, in milliseconds. The default gives 0.005 per step.
+     */
+    private static long sFadeDurationMs = 10000;
+    
+    /**
+     * Sets how long a fade from full alpha lasts, for all items. Values shorter than one step are
+     * raised to one step, so the fade always ends.
+     */
+    public static void setFadeDuration(long durationMs) {
+        sFadeDurationMs = Math.max(durationMs, FADE_STEP_MS);
+    }
+    
+    /**
      * Bound to the main looper, so every alpha step runs on the UI thread no matter which thread
      * posts it.
      */
@@ -187,9 +206,11 @@
                 setAlpha(alphaPair.second);
                 sMaxPlayAlpha = Math.max(alphaPair.second, sMaxPlayAlpha);
                 
-                // At 0.005 per 50 ms step, a fade from 1.0 takes 200 steps, about 10 seconds.
-                Message msg = Message.obtain(sMainHandler, 0, Pair.create(alphaPair.first, alphaPair.second - 0.005f));
-                sMainHandler.sendMessageDelayed(msg, 50);
+                // Each step lowers alpha by FADE_STEP_MS / sFadeDurationMs, so a fade from 1.0 lasts
+                // sFadeDurationMs. The default of 10000 ms gives 0.005 per 50 ms step, 200 steps.
+                float step = (float) FADE_STEP_MS / sFadeDurationMs;
+                Message msg = Message.obtain(sMainHandler, 0, Pair.create(alphaPair.first, alphaPair.second - step));
+                sMainHandler.sendMessageDelayed(msg, FADE_STEP_MS);
             }
         }
     }
